The date column adapter in the time slot picker builds a new click listener object every time a row is bound, and that listener captures the position from that bind. The row drawing (text, selected shading, white background) is also tangled into the adapter's bind method, behind an empty-list check that cannot matter when rows are being bound. Please simplify this so each row sets up its tap handling once and draws itself from its bean. Selection shading and the position reported to the screen's listener must stay as they are.

Today `onBindViewHolder` does three things at once. It checks `items.size() > 0`, reads the bean at `position`, and sets the title from `getData()`. It picks the background with an if/else on `getIsSelect().equals("1")`. Then it attaches a brand-new anonymous `View.OnClickListener` to `itemView`, closing over the `final int position` of that bind. So every rebind allocates another listener. The reported position is also whatever the row had when it was last bound, which is fragile. This adapter relies on `refreshData` calling `notifyDataSetChanged`, and between that call and the next layout pass the captured number can be out of date.

The size check adds nothing. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, and `getItemCount()` returns `items.size()`. So a bind on an empty list never happens. The comment above it ("On an empty list nothing is bound, not even the click listener") describes a case that cannot occur. It also stops being true once the listener no longer lives in bind, so it goes.

My plan is to give the inner `TimeSlotLeftViewHolder` two jobs. Its constructor attaches one click listener for the lifetime of the holder. That listener asks `getAdapterPosition()` at tap time and forwards to `onItemClickListener` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. A new `bind(FSWSelectTimeSlotLeftBean)` method sets the title and the background. After that, `onBindViewHolder` shrinks to a single call, `viewHolder.bind(this.items.get(position))`. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly and nothing new needs to be passed in. The "1" literal becomes a named constant, `SELECTED_FLAG`, next to the fields, so the rule "only this string means selected" is stated in one place.

I considered setting the listener in `onCreateViewHolder` instead. That works too, but it splits the row's behaviour across two adapter methods. Putting both the drawing and the tap wiring in the holder keeps a row's logic together. The if/else on the background collapses into one `setBackgroundResource` call with a ternary. Both outcomes are still set explicitly, so a recycled row never keeps a stale highlight, and that comment stays.

On edge cases: I keep `bean.getIsSelect().equals(SELECTED_FLAG)` with the receiver on the left on purpose. Flipping it to `SELECTED_FLAG.equals(...)` would quietly change a null `isSelect` from a crash into "not selected", and that is not part of this refactor. A null bean still leaves the row untouched: `bind` returns early, just as the old `null != bean` check skipped drawing. Such a row now still has its click listener, because the constructor attached it. Before, it also got one, since the old listener was set outside the null check, so a null bean row stays tappable as it was.

There is one behaviour that differs slightly, in the stale-position window. After `refreshData`, `notifyDataSetChanged` invalidates adapter positions until the next layout. During that short window `getAdapterPosition()` returns `NO_POSITION`, so a tap is ignored. The old code would have reported the previous bind's position, which might not match the new list. Outside that window the reported value is identical. The screen's listener keeps the same interface and the same `(view, position)` arguments. Construction and `refreshData` are also unchanged.

Here is an example. Take a list of three beans whose `isSelect` values are "0", "1", "0". Under the present code, rows 0 and 2 get `R.color.white` and row 1 gets `R.color.line_table_back_color`. Tapping the third row calls `onItemClick(view, 2)`. Under the new code the shading is the same: row 1 matches `SELECTED_FLAG`, the others do not. Tapping the third row calls `getAdapterPosition()`, which returns 2, so the listener again receives `onItemClick(view, 2)`. Now say the caller calls `refreshData` with a two-item list and the user taps before layout. The old listener could still pass 2, which is an index past the end of the new list. The new one passes nothing.

A test should pin down three things. First, the shaded row is exactly the one whose `isSelect` is "1", and a value like "01" or "true" stays white. Second, rebinding a holder does not replace its click listener, and a tap still reports the current adapter position. Third, with no listener set, a tap does nothing and does not throw.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private TimeSlotLeftItemClickListener onItemClickListener;
+    // The isSelect value that marks the highlighted row; any other string leaves the row white.
+    private static final String SELECTED_FLAG = "1";
 
     public TimeSlotLeftAdapter(Context context, List<FSWSelectTimeSlotLeftBean> timeSlotLeftBeanList) {
         super();
@@ -35,33 +37,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeSlotLeftViewHolder viewHolder, final int position) {
-        // On an empty list nothing is bound, not even the click listener.
-        if (this.items.size() > 0) {
-            FSWSelectTimeSlotLeftBean bean = this.items.get(position);
-            if (null != bean) {
-                viewHolder.titleText.setText(bean.getData());
-                // Only the exact string "1" counts as selected, and isSelect must be non-null
-                // because equals is called on it. Both branches set the background, so a recycled
-                // row never keeps a stale highlight.
-                if (bean.getIsSelect().equals("1")) {
-                    viewHolder.itemView.setBackgroundResource(R.color.line_table_back_color);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.color.white);
-                }
-            }
-
-            // A new listener is attached on each bind so it captures this bind's position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull TimeSlotLeftViewHolder viewHolder, int position) {
+        // The holder draws the row; its click listener was attached once when it was created.
+        viewHolder.bind(this.items.get(position));
     }
 
     @Override
@@ -98,6 +76,28 @@
         public TimeSlotLeftViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.title_text);
+            // One listener per holder; it reads the holder's current position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
+        }
+
+        void bind(FSWSelectTimeSlotLeftBean bean) {
+            if (null == bean) {
+                return;
+            }
+            titleText.setText(bean.getData());
+            // Only the exact SELECTED_FLAG string counts as selected, and isSelect must be non-null
+            // because equals is called on it. The background is always set, so a recycled row
+            // never keeps a stale highlight.
+            itemView.setBackgroundResource(bean.getIsSelect().equals(SELECTED_FLAG)
+                    ? R.color.line_table_back_color : R.color.white);
         }
     }
 
